Tapping a channel tile in the home tag grid can fail in ways that are hard to diagnose. If the home fragment was never wired in, or its tag radio button does not exist yet, the tap crashes with a bare NullPointerException that does not say what is missing. By then the selected tag has already changed. A tap on a stale position, or on a channel with no title, is passed on unchecked. An empty tag then reaches the content list and a blank label reaches the radio button. Wiring errors should fail with a clear message, and unusable taps should leave the current selection alone.

Today the click handler in initView reads the channel at the tapped position and writes its title into selectedTag straight away. It then calls homeFragment.setTag, checks homeFragment.tagRadioButton, relabels it, and moves the adapter's highlight. Nothing is checked. homeFragment is only documented as "must be non-null, with a non-null tagRadioButton, before the first click", and this class never assigns it. A wiring mistake elsewhere therefore shows up as a NullPointerException inside a touch listener. The trace points at a line but says nothing about the contract that was broken.

There is a second problem in the order of operations. selectedTag is assigned before homeFragment is touched, so a failing tap has already changed the fragment's state. That field is not throwaway: initView passes it to the TabFenleiAdapter constructor when the view is rebuilt. A failed tap can therefore leave a highlight for a tag that never reached the home fragment.

Two inputs are also forwarded blindly. fenleiAdapter.getItem(position) probably returns null when the position no longer maps to a row, for example when the list changes under a pending touch. The very next line then dereferences it. A channel whose title is null or empty would become the tag sent to the content loader, and the radio button would show a blank label.

I handle these cases differently because they mean different things. A missing homeFragment or tagRadioButton is a programming error in how the fragments are put together. Silently ignoring it would hide the bug, so it should still fail. It should fail with an IllegalStateException whose message names the missing piece: either homeFragment was never set, or homeFragment.tagRadioButton is null because the home fragment's view is not built yet. A null item or an untitled channel is a tap that simply cannot produce a tag. Crashing the app for that would be worse than doing nothing, so those taps return early and leave the current selection as it is.

I put the two wiring checks in a small private method that returns the home fragment. I do not inline them in the listener, so the listener stays readable and the messages live in one place. The handler resolves that fragment before it assigns selectedTag. Any failure then happens before state changes, and the handler works on the local reference from then on. The empty-title check uses TextUtils.isEmpty, which covers both null and "". That needs a new android.text.TextUtils import. The field's Javadoc also needs updating to say what happens when the contract is broken.

Here is a tap on a tile titled "Tang" while homeFragment is null. Today selectedTag becomes "Tang" and then homeFragment.setTag throws a NullPointerException. After the change, an IllegalStateException says that homeFragment must be set before a channel tile is tapped, and selectedTag keeps its previous value. Here is a tap on a tile whose title is "". Today setTag("") is called, the radio button is checked with empty text, and the adapter highlights "". After the change, the tap is ignored, and the radio button, the home fragment's tag and the highlight all stay as they were.

Nothing changes for a correctly wired fragment and a titled channel. The same calls happen in the same order with the same value, so setTag, setChecked, setText, setSelectedTitle and notifyDataSetChanged behave exactly as before. No public name changes, and homeFragment stays a package-visible field, so whatever assigns it keeps working.

A test should pin down four things. A tap with homeFragment unset throws IllegalStateException and leaves selectedTag untouched. A tap with a home fragment whose tagRadioButton is null throws with the second message. A tap on an untitled channel makes no call to setTag and does not change the highlight. A normal tap still forwards the title and relabels the radio button.

@@ -7,6 +7,7 @@
 package com.sellelor.poemhall.ui.maingsc.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +30,8 @@
 
 
     /**
-     * Must be non-null, with a non-null tagRadioButton, before the first click.
+     * Must be non-null, with a non-null tagRadioButton, before the first click; otherwise the
+     * click fails with an IllegalStateException naming what is missing.
      */
     TabHomeFragment homeFragment;
     private TabFenleiAdapter fenleiAdapter;
@@ -53,14 +55,27 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChannelItem adapterItem = fenleiAdapter.getItem(position);
+                if (adapterItem == null) {
+                    // The position no longer maps to a channel; there is nothing to select.
+                    return;
+                }
 
                 // The channel title doubles as the tag sent to the content loader.
-                selectedTag = adapterItem.getTitle();
+                String title = adapterItem.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    // An untitled channel cannot be used as a tag; keep the current selection.
+                    return;
+                }
 
-                homeFragment.setTag(selectedTag);
+                // Resolve the target before touching any state so a wiring error leaves the
+                // previous selection intact.
+                TabHomeFragment target = requireHomeFragment();
+                selectedTag = title;
 
-                homeFragment.tagRadioButton.setChecked(true);
-                homeFragment.tagRadioButton.setText(selectedTag);
+                target.setTag(selectedTag);
+
+                target.tagRadioButton.setChecked(true);
+                target.tagRadioButton.setText(selectedTag);
                 // The whole grid is redrawn so the highlight moves from the previous tile.
                 fenleiAdapter.setSelectedTitle(selectedTag);
                 fenleiAdapter.notifyDataSetChanged();
@@ -72,6 +87,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the home fragment that receives the selected tag, failing with a message that names
+     * the missing wiring instead of a bare NullPointerException.
+     */
+    private TabHomeFragment requireHomeFragment() {
+        if (homeFragment == null) {
+            throw new IllegalStateException("TabHomeTagFragment: homeFragment must be set before a channel tile is tapped");
+        }
+        if (homeFragment.tagRadioButton == null) {
+            throw new IllegalStateException("TabHomeTagFragment: homeFragment.tagRadioButton is null; the home fragment's view must be created before a channel tile is tapped");
+        }
+        return homeFragment;
+    }
+
     @Override
     public void initData() {
 
